The parcel tracking page always shows every tracking record of every stage. For a parcel with a long history, the customer has to scroll past all the details to compare the stages, and nothing on the page shortens the list.

Let the customer tap a stage heading to hide the records under it, and tap it again to bring them back. While a stage is folded, its heading should say how many records are hidden. The dashed line must still join the first and last stage icons after each tap. The page should open fully expanded, as it does today.

The timeline is built in one pass. For each group, `generateContext` calls `generateLinearLayout` once for the status heading, then twice for every item, once with `item.context` and once with `item.ftime`. Each call returns the row it builds, but `generateContext` ignores every one of those results. Once the rows are on the page, nothing knows which item rows belong to which heading, so there is nothing a tap could act on.

The missing piece is therefore a link between a heading and its item rows, and the return value of `generateLinearLayout` already provides it. The `if (groupIndex == 0)` block can become an expression that yields the heading row, because both branches end in a call that returns a `LinearLayout`. The item rows go into an `itemRows` list created afresh for each group. A small method, `bindGroupToggle`, then attaches the click listener to the heading.

I considered clearing the timeline and calling `generateContext` again with some groups marked as folded. That would also mean emptying `imageViews`, since `generateLine` takes its end points from the first and last entries of that list, and it would rebuild every row for a single tap. Changing the visibility of existing rows is smaller, and the heading icons stay the same objects, so `imageViews` remains correct without any extra work.

The rows have to become `View.GONE` and not `View.INVISIBLE`. An invisible row keeps its height, so the page would be just as long, with a blank gap where the records were. With `GONE`, the later headings move up, which is the whole point of folding.

That movement is what makes the dashed line part of this work. `generateLine` computes fixed coordinates when it runs and passes them to a `DashedLineView`, so a line drawn before a fold would still end where the last icon used to be. Calling `generateLine` again gives the right end points, but today it only ever adds a view to `binding.frame`, and a second call would leave the old line on top of the new one. I keep the current line in `timelineLine` and take it out of the frame before the next one goes in.

The place of that removal matters. If it happened in the click listener and the customer tapped twice quickly, both taps could remove the old line before either posted block ran, and then both blocks would add a line. Inside the `post` block, each run first removes whatever the previous run added, so at most one line exists however many taps are queued. The `post` itself also still matters, because the visibility change requests a layout and the icon positions are only correct once that layout has happened.

Take an order with three groups that hold 1, 2 and 5 items. Today this gives 3 heading rows and 16 item rows, so 19 rows are always on the page. With the new code the page opens with the same 19 rows. A tap on the third heading hides its 10 item rows and leaves 9. If that heading's status is "运输中", it now reads "运输中（已收起5条）", and a second tap restores both the rows and the plain text. The number in the heading is `group.items.size` and not the number of hidden rows, because each record takes two rows and "10" would be misleading.

In the same order, a tap on the second heading hides 4 rows, and the third heading moves up by their combined height. The present drawing code, run only once, would leave the line overshooting the last icon by that distance. With the redraw, the line ends at the icon's new centre. The longer heading text may also wrap on a narrow screen and shift its icon slightly, and the same redraw covers that, since it reads the positions after layout.

A group without items gets no listener, because folding it would change nothing except to announce 0 hidden records. The folded state lives in a local variable captured by the listener, so a recreated activity starts fully expanded again. I accept that for a convenience of this size. Opening with older groups already folded would shorten the page further, but it would change what customers see when they arrive from `OrderDetailActivity` or `MallOrderFrag`. Both of those only pass an order number to `intentStart`, and neither needs to change.

A UI test should feed in two groups with items and check that everything is visible at the start. It should then tap the first heading and check that only that group's rows are `GONE`, that the heading shows the right count, and that a second tap restores the original text. It should also count the `DashedLineView` children of `binding.frame` after several quick taps and expect exactly one. A last case with an empty item list should confirm that tapping the heading leaves its text alone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +32,9 @@
     private val imageViews: MutableList<ImageView> = mutableListOf()
     private var expressInfo:ExpressInfo? = null
 
+    // The dashed line that is currently inside frame, kept so that a redraw can replace it.
+    private var timelineLine: DashedLineView? = null
+
     override fun initData() {
        binding.navBar.setNavListener {
            this.finish()
@@ -61,7 +65,7 @@
         // icon resource in the primary color with 8dp top padding. Later groups get a
         // CircleDrawable background, the primary text color and 16dp top padding.
         expressInfo?.groups?.forEachIndexed { groupIndex, group ->
-            if (groupIndex == 0) {
+            val groupRow = if (groupIndex == 0) {
                 generateLinearLayout(
                     null,
                     R.mipmap.pub_mall_ui_icon_checkbox_middle_selected,
@@ -83,12 +87,13 @@
                     true
                 )
             }
+            val itemRows = mutableListOf<View>()
             // Item rows pass neither an icon nor a drawable, so they add nothing to imageViews.
             // They still reserve an empty 16dp ImageView, which lines their text up with the text
             // of the group rows.
             group.items.forEach { item ->
                 // 生成 context 的 LinearLayout
-                generateLinearLayout(
+                itemRows += generateLinearLayout(
                     null,
                     null,
                     item.context,
@@ -97,7 +102,7 @@
                     HiDisplayUtil.dp2px(8f),
                 )
                 // 生成 ftime 的 LinearLayout
-                generateLinearLayout(
+                itemRows += generateLinearLayout(
                     null,
                     null,
                     item.ftime,
@@ -105,6 +110,10 @@
                     HiRes.getColor(com.cyvoro.ui_utils.R.color.text_hint),
                     HiDisplayUtil.dp2px(2f)
                 )
+            }
+            // A group without items has nothing to fold, so its row stays untappable.
+            if (itemRows.isNotEmpty()) {
+                bindGroupToggle(groupRow, itemRows, group.status, group.items.size)
             }
         }
     }
@@ -174,10 +183,39 @@
         return linearLayout
     }
 
+    /**
+     * Makes a tap on groupRow hide or show the item rows of that group. While they are hidden,
+     * the row also tells how many records it holds. itemCount counts records, not rows, because
+     * every record takes two rows.
+     */
+    private fun bindGroupToggle(
+        groupRow: LinearLayout,
+        itemRows: List<View>,
+        status: String,
+        itemCount: Int
+    ) {
+        // generateLinearLayout adds the ImageView first and the TextView second.
+        val statusView = groupRow.getChildAt(1) as TextView
+        var isFolded = false
+        groupRow.setOnClickListener {
+            isFolded = !isFolded
+            // GONE gives the space back, so the later groups move up.
+            itemRows.forEach { row ->
+                row.visibility = if (isFolded) View.GONE else View.VISIBLE
+            }
+            statusView.text = if (isFolded) "${status}（已收起${itemCount}条）" else status
+            // The icons of the later groups have moved, so the line needs new end points.
+            generateLine()
+        }
+    }
+
     private fun generateLine() {
         // post defers the work until after layout. Before that, width, height and the on-screen
-        // positions would still be zero.
+        // positions would still be zero, or out of date when a group was just folded.
         binding.container.post {
+            // Removing the old line in here, and not before post, leaves only one line even when
+            // several redraws are queued.
+            timelineLine?.let { binding.frame.removeView(it) }
             // 初始化 startPoint 和 endPoint 变量
             val startPoint: ImageView? = if (imageViews.isNotEmpty()) imageViews.first() else null
             val endPoint: ImageView? = if (imageViews.isNotEmpty()) imageViews.last() else null
@@ -199,6 +237,7 @@
 
                 // 将虚线条添加到布局中，并确保它在最底层
                 binding.frame.addView(dashedLineView, 0)
+                timelineLine = dashedLineView
             }
         }
     }
